Image rows in the media list always grow to the picture's full proportional height, so one very tall picture, such as a long screenshot, can fill many screens and bury everything below it. Let a screen that builds the list optionally limit, in dp, how tall an image row may get. Screens that set no limit must look exactly as they do today.

When an image row is bound, its height comes from the picture's real width and height: the screen width less 32dp, divided by w and multiplied by h. Nothing bounds the result from above. That suits ordinary photos, but the height follows h without limit, and a long screenshot or stitched picture turns one row into something the reader has to scroll past for several screens.

I want the limit to belong to whoever builds the adapter, because how much room one picture deserves depends on the screen. The two places that create it, AtDetailActivity and LeaderMessageDetailActivity, pass a context, an activity and a list, so a fourth constructor parameter with a default keeps both compiling and behaving as they do now. The default is 0, read as no limit, and negative values mean the same. A fixed cap inside the bind code would be shorter, but it would change both screens without either of them asking. The value is in dp because the other fixed sizes here, 193 and 32, go through getDp() as well.

On a 1080px wide screen at density 3, 32dp is 96px, so 984px are available. An 800x600 picture gives 738px and an 800x8000 one gives 9840px. With a limit of 600, which is 1800px at that density, the first stays at 738px and the second becomes 1800px. With no limit given, both keep the present figures. The conversion happens only when the limit is positive, so the default path hands the computed height straight to load.

The limit also has to cover the fallback used when w is 0. That row gets 193dp, or 579px at density 3, which a limit of 600 leaves alone; a screen asking for at most 150 would expect 150 there too, and would get 450px. Applying the limit after both branches have produced a height handles this without a second check. It only ever lowers the height, so short pictures are never stretched to reach it. The header comment says images are sized to their real aspect ratio, which stops being strictly true once a limit applies, so it needs a few more words.

I keep passing screenWidth() as the width, since narrowing a limited picture would make it stand out from its neighbours. Whether ivItem then crops the picture or fits it inside the shorter area probably depends on its scale type and on how load uses the two sizes, and that still has to be checked before a screen turns the option on. A test should pin down four cases: no limit leaves a tall picture at full height, a limit shortens it, a picture already below the limit is untouched, and a failed size lookup respects a limit smaller than 193.

@@ -1,6 +1,7 @@
 /*
  * Binds media entries into a RecyclerView, showing each row either as a video cover with a play
- * icon (when imgUrl is empty) or as an image sized to its real aspect ratio. For images,
+ * icon (when imgUrl is empty) or as an image sized to its real aspect ratio, unless
+ * maxImageHeight makes the row shorter. For images,
  * getPicSize reads only the image header over HTTP on the IO dispatcher within the activity's
  * lifecycle scope. It then passes width and height back on the main thread, where the row height
  * is computed and the image is loaded. Tapping a row opens a video player for videos, or an
@@ -49,7 +50,10 @@
 class LeaderDetailMediaAdapter(
     private val context: Context,
     private val activity: AppCompatActivity,
-    private val list: List<LeaderMediaModel>
+    private val list: List<LeaderMediaModel>,
+    // Tallest an image row may get, in dp, so that a very long picture does not push the rest of
+    // the list away. 0 or less means no limit. Video rows are not affected.
+    private val maxImageHeight: Int = 0
 ) : RecyclerView.Adapter<CommonVH<ItemLeaderDetailImagBinding>>() {
 
 
@@ -93,11 +97,18 @@
                 // A width of 0 means the size request failed, so a fixed 193dp height is used;
                 // otherwise the height scales to the screen width minus 32dp, e.g. 984px available
                 // for an 800x600 image gives 984 / 800 * 600 = 738px.
-                val mHeight = if (w == 0) {
+                val fullHeight = if (w == 0) {
                     193.getDp()
                 } else {
                     (ScreenUtil.getWith(context) - 32.getDp()) * 1f / w * h
                 }.toInt()
+                // The limit covers the fallback height too and only ever lowers the value, e.g. a
+                // full height of 9840px with a limit of 1800px gives 1800px, while 738px stays.
+                val mHeight = if (maxImageHeight > 0) {
+                    fullHeight.coerceAtMost(maxImageHeight.getDp().toInt())
+                } else {
+                    fullHeight
+                }
                 mBinding.ivItem.load(list[position].imgUrl, imgWidth = screenWidth(),imgHeight = mHeight)
             }
         }
